Switching the card list to the held cards does not survive a rebuild of the fragment. If the view is recreated, the held list comes back with the add button showing and the default empty text. If the fragment itself is recreated by the system, for example on rotation, it falls back to the created list entirely. The chosen list should be kept across both kinds of rebuild, and the add button and empty text should always match it. The host activity also needs a way to ask which navigation item matches the restored list, so its action bar can select the same one.

The fragment keeps the chosen list in `mSaveType`. The field starts at 100, and its comment says only `onNavigationItemSelected` changes it. That method does four things when the selection really changes. It flips `bt_add` between VISIBLE and GONE, sets `tv_empty` to `card_list_empty_send` or `card_list_empty_receiv`, builds a new `AdapterCardTypeList` for the type, and reloads it. `onCreateView` does only part of that work. It builds the adapter from `mSaveType`, and its comment claims this keeps the chosen list when the view is recreated, but it never touches the button's visibility or the empty text.

That gap is the first bug. Suppose the user is on item 1, so `mSaveType` is 200, and the view is torn down and rebuilt while the same fragment instance lives on. `onCreateView` builds an adapter of type 200, but the freshly inflated `bt_add` has whatever visibility the layout gives it, which is probably visible. The freshly inflated `tv_empty` has the layout's text, which is probably the created-list text. The user then sees the held cards with a button for creating new cards and an empty message about sent cards.

The second bug is that `mSaveType` is never saved. When the system destroys the fragment and rebuilds it from saved state, the new instance starts from the field initialiser, 100. The held-list choice is lost and the created list appears. The activity keeps the fragment in `mFragCardList` and makes it with `new FragmentMainCardList()`. Whether it reuses the restored instance or makes a fresh one on every create still has to be checked on the activity's side. Either way, the fragment itself should carry its choice through a recreation, and this piece is the fragment's to fix.

I want one method that brings the view in line with `mSaveType`. It sets the button visibility, sets the empty text, builds the adapter of that type and reloads it. `onCreateView` and `onNavigationItemSelected` will both call it. This is the shape the code already points to, since the adapter-building block is written out twice today, once in each place. The alternative is to copy the button and text lines into `onCreateView` as well. That would leave two places that must agree on what list type 200 means for the UI, and the view-recreation bug came from exactly that kind of drift.

For saving the choice, I use the ordinary fragment mechanism. `onSaveInstanceState` puts `mSaveType` into the bundle under a private key, and a new `onCreate` reads it back when `savedInstanceState` is non-null, with 100 as the default. `onCreate` runs before `onCreateView`, so the adapter is already built with the restored type. I looked at `setRetainInstance` instead. It would keep the field, but it also keeps the adapter and the listener across activity recreation, which is a much bigger change in lifetime than this task calls for.

The literals 100 and 200 appear in the field, in the receiver's refresh branches, in the status-applied branch and in the navigation method. Because I am centralising how a list type maps to UI, I give the two values names, `LIST_TYPE_CREATED` and `LIST_TYPE_HOLDED`, matching the existing "HOLDED" spelling of the broadcast action. I then use them in the receiver's three comparisons too, so every reader of `mSaveType` and `getListType()` speaks the same vocabulary. The values stay 100 and 200, because the adapter is constructed with them and the gallery receives them as `load_send`.

`onNavigationItemSelected` becomes a mapping from position to type. Item 0 maps to the created list and item 1 to the held list. Any other position maps to the current type, so nothing happens, just as today nothing happens when neither condition matches. If the mapped type differs from `mSaveType`, the method stores it and applies it. It still returns true for every selection, keeping the existing contract.

There is one new case here. With restoration in place, the action bar may call `onNavigationItemSelected` before the fragment has a view. This is likely when the host sets up list navigation in its own `onCreate`. Today that call would throw on the null `bt_add` if the selection changed. In the new method I only store the type when `getView()` is null. `onCreateView` will build from it later.

`getView()` is the right test rather than checking one of the view fields. The fields keep pointing at the old views after `onDestroyView`, while `getView()` returns null both before the view exists and after it is destroyed. So a switch made while the view is gone only updates `mSaveType`. It does not build an adapter onto a dead RecyclerView.

That leads to a real hazard with the restore. The host's action bar probably comes back with item 0 selected. If it then calls `onNavigationItemSelected(0)`, the restored 200 is reset to 100. The navigation spinner would also show "created" while the fragment shows the held list, if the call never happens. So the fragment needs to tell the host which item corresponds to its current list. I add a public `getSelectedNavigationItem()` that returns 1 for the held list and 0 otherwise. The host can call it when rebuilding its navigation and select that item, and the switch then becomes a no-op. I won't change the activity here. The method is purely additive, and `ActivityMain` and the `CardListTest` access to `main.mFragCardList` compile and behave as before.

The receiver keeps its current behaviour, apart from using the named constants. The created-refresh broadcast still reloads only when `getListType()` is the created type, and the held-refresh broadcast only for the held type. The status-applied broadcast still checks `mSaveType` for the held type. Each branch still reads `mAdapter` at delivery time, so after a switch made through the new helper, events go to the new adapter as they do today.

I deliberately leave alone the way `tv_empty` is shown and hidden. That stays driven solely by `onCardTypeListLoaded`. Hiding it on every switch would be tempting, but if the adapter's reload never reports back, the empty text would vanish where today it stays, and that is a behaviour change nobody asked for.

Two worked examples show the difference. Starting from a fresh fragment, `mSaveType` is 100 and `getSelectedNavigationItem()` returns 0. The view shows the add button and the created-list empty text, now set explicitly rather than left to the layout. Choosing item 1 gives 200: the button is hidden, the text is `card_list_empty_receiv` and a type-200 adapter reloads, the same as today. If that fragment's view is then recreated, today the result is a type-200 adapter with a visible button. With the change, the button is GONE and the text is the held-list text.

If instead the whole fragment is recreated with saved state, today the user is back on 100. With the change, `onCreate` reads 200 from the bundle, the type-200 list is built, and `getSelectedNavigationItem()` returns 1 for the host. Choosing item 1 again still changes nothing in both versions.

A test should pin down that a held-list selection survives a save-and-restore round trip through the bundle. It should check that after view recreation with type 200 the add button is GONE and the empty text is the held one. It should check that a navigation call arriving before the view exists updates the type without throwing. It should also check that `getSelectedNavigationItem()` maps 100 to 0 and 200 to 1. The existing switch behaviour, including a repeated selection doing nothing, should be covered too so that it stays unchanged.

@@ -44,9 +44,22 @@
     RecyclerView rv_card_list;
     TextView tv_empty;
     /**
-     * Starts at 100, matching navigation item 0; only onNavigationItemSelected changes it.
-     */
-    private int mSaveType = 100;
+     * List type of the created cards, shown for navigation item 0.
+     */
+    private static final int LIST_TYPE_CREATED = 100;
+    /**
+     * List type of the held cards, shown for navigation item 1.
+     */
+    private static final int LIST_TYPE_HOLDED = 200;
+    /**
+     * Key under which the chosen list type survives a recreation of the fragment.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    /**
+     * Starts at LIST_TYPE_CREATED, matching navigation item 0; changed by onNavigationItemSelected
+     * and read back by onCreate from saved state.
+     */
+    private int mSaveType = LIST_TYPE_CREATED;
 
     /**
      * Reads mAdapter at delivery time, so after a navigation switch events reach the new adapter.
@@ -67,11 +80,11 @@
                 mAdapter.onCardInfoRemove(cardURI);
             } else if (TextUtils.equals("wsd.card.BC_CARDLIST_CREATED_REFRESH", act)) {
                 // Each list reacts only to the refresh broadcast for its own kind of list.
-                if (mAdapter.getListType() == 100) {
+                if (mAdapter.getListType() == LIST_TYPE_CREATED) {
                     mAdapter.reloadData();
                 }
             } else if (TextUtils.equals("wsd.card.BC_CARDLIST_HOLDED_REFRESH", act)) {
-                if (mAdapter.getListType() == 200) {
+                if (mAdapter.getListType() == LIST_TYPE_HOLDED) {
                     mAdapter.reloadData();
                 }
             } else if (TextUtils.equals("wsd.card.BC_CARDINFO_LOADED", act)) {
@@ -84,7 +97,7 @@
                 }
             }
             else if(TextUtils.equals("wsd.card.BC_CARD_STATUS_APPLIED", act)) {
-                if(mSaveType == 200) {
+                if(mSaveType == LIST_TYPE_HOLDED) {
                     mAdapter.reloadData();
                 }
             }
@@ -101,6 +114,22 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts from its field defaults, so the list chosen
+        // before it was destroyed is read back here, before onCreateView builds the adapter.
+        if (savedInstanceState != null) {
+            mSaveType = savedInstanceState.getInt(STATE_LIST_TYPE, LIST_TYPE_CREATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, mSaveType);
+    }
 
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,11 +146,9 @@
 
         tv_empty = (TextView) ViewFinder.findViewById(vRes, R.id.tv_empty);
 
-        // Built from mSaveType, so a view recreated after a switch keeps the chosen list.
-        mAdapter = new AdapterCardTypeList(getActivity(), mSaveType);
-        mAdapter.setAdapterEventListener(this);
-        rv_card_list.setAdapter(mAdapter);
-        mAdapter.reloadData();
+        // Built from mSaveType, so a view recreated after a switch or restored from saved state
+        // shows the chosen list together with its add button and empty text.
+        applyListType();
 
         IntentFilter ift = new IntentFilter();
         ift.addAction("wsd.card.cardinfo.update");
@@ -194,34 +221,55 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        // Item 0 selects 100 and shows the add button; item 1 selects 200 and hides it; choosing
-        // the current item again does nothing. Example: while on 100, choosing item 1 sets 200,
-        // hides the button, sets the held-list empty text and reloads.
-        boolean needRloadData = false;
-        if(itemPosition == 0 && mSaveType != 100) {
-            mSaveType = 100;
-            bt_add.setVisibility(View.VISIBLE);
-            needRloadData = true;
-        }
-        if(itemPosition == 1 && mSaveType != 200) {
-            mSaveType = 200;
-            bt_add.setVisibility(View.GONE);
-            needRloadData = true;
-        }
-        if(needRloadData) {
-            if(mSaveType == 100) {
-                tv_empty.setText(R.string.card_list_empty_send);
-            }else {
-                tv_empty.setText(R.string.card_list_empty_receiv);
-            }
-            // A new adapter is needed because the list type is fixed when one is constructed.
-            mAdapter = new AdapterCardTypeList(getActivity(), mSaveType);
-            mAdapter.setAdapterEventListener(this);
-            rv_card_list.setAdapter(mAdapter);
-            mAdapter.reloadData();
+        // Item 0 selects the created list and item 1 the held one; any other position and the
+        // current item again change nothing. Example: while on the created list, choosing item 1
+        // switches to the held list, hides the add button, sets the held-list empty text and
+        // reloads.
+        int newType;
+        if(itemPosition == 0) {
+            newType = LIST_TYPE_CREATED;
+        }else if(itemPosition == 1) {
+            newType = LIST_TYPE_HOLDED;
+        }else {
+            newType = mSaveType;
+        }
+        if(newType != mSaveType) {
+            mSaveType = newType;
+            // Without a view only the choice is kept; onCreateView builds the list from it.
+            if(getView() != null) {
+                applyListType();
+            }
         }
 
         // Every selection is reported as handled.
         return true;
     }
+
+    /**
+     * Navigation item that shows the current list: 0 for the created cards, 1 for the held ones.
+     * A host that rebuilds its action-bar navigation should select this item, so that a restored
+     * list and the navigation agree.
+     */
+    public int getSelectedNavigationItem() {
+        return mSaveType == LIST_TYPE_HOLDED ? 1 : 0;
+    }
+
+    /**
+     * Brings the view in line with mSaveType: the add button is offered only on the created list,
+     * the empty text names the current list and a new adapter of that list type is loaded.
+     */
+    private void applyListType() {
+        if(mSaveType == LIST_TYPE_CREATED) {
+            bt_add.setVisibility(View.VISIBLE);
+            tv_empty.setText(R.string.card_list_empty_send);
+        }else {
+            bt_add.setVisibility(View.GONE);
+            tv_empty.setText(R.string.card_list_empty_receiv);
+        }
+        // A new adapter is needed because the list type is fixed when one is constructed.
+        mAdapter = new AdapterCardTypeList(getActivity(), mSaveType);
+        mAdapter.setAdapterEventListener(this);
+        rv_card_list.setAdapter(mAdapter);
+        mAdapter.reloadData();
+    }
 }
